When GPS is switched off but network location is on, the location helper never asks the device for a fix. It only copies the point stored on the user. So on phones that rely on Wi‑Fi or cell location, the coordinates can be stale or missing, and the "GPS activated" callback never fires. The network flag is also only refreshed when GPS is off.

The helper should fall back to the network provider whenever GPS is unavailable. It should use only the stored point when neither is enabled. If the provider in use is disabled while a request is pending, it should move to the other one.

Today getLocation reads isGPSEnabled on every call, but it reads isNetworkEnabled only inside the branch where GPS is off. Then it makes a two-way decision. With GPS enabled it calls fetchLocationIfNeeded. Otherwise it calls hasLastKnownLocation, which copies the ParseUser "location" point into Constants when that point is non-zero, and seeds the static location with it when that is still null. The network flag is computed and logged, but it never changes what happens. A device with GPS off and network location on is treated exactly like a device with both off.

The cause is that the provider is hard-coded. fetchLocationIfNeeded passes LocationManager.GPS_PROVIDER straight to requestSingleUpdate, and getLocation only reaches that method through the GPS flag. So there is no way to ask for a network fix even when the network provider is the only one that can produce one. This also explains the missing callback. Only setLocationCoords calls continueLoad, and on the hasLastKnownLocation path it is never reached. The main activity builds the helper with itself as the callback, so on a GPS-off device it probably never hears GPS_ACTIVATED from the helper.

The approach I want is to turn the provider into a value rather than a constant. First, getLocation refreshes both flags on every call and logs both. Then a small private static method picks the provider. It returns GPS_PROVIDER when isGPSEnabled is set, NETWORK_PROVIDER when only isNetworkEnabled is set, and null otherwise. getLocation passes a non-null result to fetchLocationIfNeeded and keeps hasLastKnownLocation for the null case. fetchLocationIfNeeded gains a provider parameter and passes it to requestSingleUpdate instead of the GPS constant. GPS stays first because its fixes are the precise ones, and the behaviour with GPS on should not move.

I considered a smaller alternative: keep fetchLocationIfNeeded as it is and add a separate network-only branch in getLocation. That would duplicate the permission check, the cached-fix shortcut, the getLastKnownLocation call and the tryGetLocation decision. All of those apply to a network fix in the same way. The body of fetchLocationIfNeeded never depends on which provider the request goes to, except for that one argument. So parameterising it is the honest change. getLastKnownLocation already scans every enabled provider and keeps the most accurate cached fix, so it needs nothing new. When only the network provider is enabled, it will naturally return a network fix.

The listener needs to follow the same idea. Today onStatusChanged reruns fetchLocationIfNeeded on TEMPORARILY_UNAVAILABLE, which would now need a provider. The provider name that the status event carries is the one the listener is registered on, so I pass that through. This keeps the rerun on the same provider, as before.

onProviderDisabled is empty today. If the user turns off the provider a request is pending on, the single update will never arrive. I want the helper to remember which provider it last asked, in a new private instance field set right after requestSingleUpdate. onProviderDisabled compares the incoming name with that field and ignores anything else. On a match, it refreshes both flags from locationManager, picks a provider again and reruns fetchLocationIfNeeded with it. When nothing is left, it clears the field and logs the fact.

The listener's code runs outside getLocation's try/catch, so I wrap this new body in its own try/catch that prints the stack trace, matching the rest of the class. I leave onProviderEnabled alone. A listener registered on the network provider is probably not told when GPS comes back, so an "upgrade to GPS" hook there would be guesswork.

stopUsingGPS already nulls locationManager, mLocationListener and Constants.mLocationHelper. It should also null the remembered provider, so that a released helper carries no stale request state.

There is an example worth walking through. Take GPS off and network on, with the static location still null. Assume a cached network fix at latitude 32.08 and longitude 34.78, and a stored user point at 31.0, 35.0. Today getLocation sets isNetworkEnabled to true, then calls hasLastKnownLocation. That writes 31.0, 35.0 into Constants, seeds the static location with that point, and returns without calling the callback.

Under the new lines, the chosen provider is the network provider. fetchLocationIfNeeded sees a null location and goes to the request branch. It asks for a single network update and takes 32.08, 34.78 from getLastKnownLocation. tryGetLocation sees a non-zero fix, and setLocationCoords writes 32.08, 34.78 into Constants and fires continueLoad with GPS_ACTIVATED. The same device with the network provider also off behaves exactly as today: the chosen provider is null and hasLastKnownLocation runs.

With GPS on, the path is the same as before. The chosen provider is GPS_PROVIDER, so fetchLocationIfNeeded requests from GPS just as the hard-coded constant did. The one difference is that isNetworkEnabled now holds the current value instead of a value left from an earlier call. canGetAnyLocation ORs the GPS flag first, so with GPS on its result is true either way. The GPS switch detector probably writes both flags itself, so it is unaffected.

The change that callers will notice is deliberate. On a GPS-off, network-on device, getLocation now goes through fetchLocationIfNeeded, so Constants can receive a real device fix and the callback can fire. That includes the no-permission case, where setLocationCoords runs with 0.0, 0.0 and then fires. Previously no callback fired at all on this device. A disable event on the active provider can also rerun fetchLocationIfNeeded and fire the callback a second time. The existing TEMPORARILY_UNAVAILABLE rerun already allows that, so the callback owner should already tolerate it. The fallback to the stored point when nothing is enabled keeps its no-callback behaviour.

There are edge cases. A disable event for a provider other than the remembered one is ignored, and so is any event when the field is null, for example after stopUsingGPS. If both providers are off when the disable event arrives, nothing is requested again and Constants keeps whatever it had. Since the previous request was on the same listener, asking the new provider probably supersedes the old registration, but the removal in stopUsingGPS clears it in any case. The comments on the flags, on getLocation and on the listener describe the old GPS-or-nothing rule, so they have to be rewritten to match.

A test should pin down the provider choice for all four flag combinations: GPS wins whenever it is on, network is used only when GPS is off, and null comes back when both are off. It should check that a GPS-off, network-on device ends with the cached network fix in Constants and one GPS_ACTIVATED callback. A disable event for the active provider should trigger a request on the other enabled provider, while an unrelated provider's disable event triggers nothing. Finally, the GPS-on path should still request from GPS.

@@ -64,6 +64,12 @@
     private LocationManager locationManager;
 
     private LocationListener mLocationListener;
+
+    /**
+     * Provider the pending single update was requested from, or null when no request is pending.
+     * The listener compares it with the provider named in disable events.
+     */
+    private String activeProvider;
     /**
      * Written by the listener, by fetchLocationIfNeeded from the best cached fix, and by
      * hasLastKnownLocation from the ParseUser point when still null; read by getLocation() and
@@ -72,8 +78,8 @@
     private static Location location;
 
     /**
-     * Set by getLocation and read by canGetAnyLocation. isNetworkEnabled is only refreshed when
-     * GPS is off, so while GPS is on it keeps the value from an earlier call.
+     * Set by getLocation and read by canGetAnyLocation. Both flags are refreshed on every call, and
+     * getLocation uses them to pick the provider a device fix is requested from.
      */
     public static boolean isGPSEnabled = false;
     public static boolean isNetworkEnabled = false;
@@ -104,8 +110,9 @@
 
 
     /**
-     * Refreshes the provider flags, then either asks for a device fix when GPS is enabled or falls
-     * back to the ParseUser point. On the fallback path no EventCallback is fired, because
+     * Refreshes both provider flags, then asks for a device fix from GPS when it is enabled, from
+     * the network provider when only that one is enabled, or falls back to the ParseUser point
+     * when neither is. On the fallback path no EventCallback is fired, because
      * hasLastKnownLocation never calls it. Any exception is printed and swallowed.
      */
     @SuppressLint("MissingPermission")
@@ -127,19 +134,17 @@
             locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 
             isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (!isGPSEnabled) {
-                isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                Log.i("GPS is enabled", String.valueOf(isGPSEnabled));
-                Log.i("Network is enabled", String.valueOf(isNetworkEnabled));
+            isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            Log.i("GPS is enabled", String.valueOf(isGPSEnabled));
+            Log.i("Network is enabled", String.valueOf(isNetworkEnabled));
+
+            String provider = getPreferredProvider();
+
+            if (provider != null) {
+                // Check if already have location and stop, request it otherwise
+                fetchLocationIfNeeded(ctx, provider, eventCallback);
             } else {
-                Log.i("GPS is enabled", String.valueOf(isGPSEnabled));
-            }
-
-            if (isGPSEnabled) {
-                // Check if already have location and stop, request it otherwise
-                fetchLocationIfNeeded(ctx, eventCallback);
-            } else {
-                // No GPS, try get Location from ParseUser.
+                // No enabled provider, try get Location from ParseUser.
                 hasLastKnownLocation();
             }
 
@@ -162,12 +167,28 @@
     }
 
     /**
-     * Asks the device for a fix unless Constants already holds non-zero coordinates and a cached
-     * fix exists. In that case it only copies the fix into Constants when the user's stored point
-     * is missing or (0, 0), then stops updates.
+     * GPS is preferred because its fixes are the most precise; the network provider is used when
+     * GPS is off. Returns null when neither flag is set, so the caller falls back to the stored
+     * point.
+     */
+    private static String getPreferredProvider() {
+        if (isGPSEnabled) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (isNetworkEnabled) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the given provider for a fix unless Constants already holds non-zero coordinates and a
+     * cached fix exists. In that case it only copies the fix into Constants when the user's stored
+     * point is missing or (0, 0), then stops updates.
      */
     @SuppressLint("MissingPermission")
-    private void fetchLocationIfNeeded(Context ctx, @Nullable EventCallback eventCallback) {
+    private void fetchLocationIfNeeded(Context ctx, String provider,
+                                       @Nullable EventCallback eventCallback) {
         if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(ctx,
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(
@@ -194,7 +215,7 @@
             Log.i(TAG, "already have location");
             Log.d(TAG, "Latitude - " + Constants.latitude + ", Longitude - " + Constants.longitude);
         } else {
-            Log.i(TAG, "Get location from GPS");
+            Log.i(TAG, "Get location from " + provider);
 
             if (location == null) {
                 Log.i(TAG, "location was null");
@@ -202,7 +223,8 @@
             // The single update arrives later through onLocationChanged and only replaces the
             // static location. This call therefore goes on at once with the best cached fix from
             // getLastKnownLocation, which also reassigns locationManager.
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, mLocationListener, null);
+            locationManager.requestSingleUpdate(provider, mLocationListener, null);
+            activeProvider = provider;
             location = getLastKnownLocation(ctx);
 
             if (location != null)
@@ -248,6 +270,7 @@
 
             locationManager = null;
             mLocationListener = null;
+            activeProvider = null;
             Constants.mLocationHelper = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,8 +279,9 @@
 
     /**
      * onLocationChanged only stores the new fix and never updates Constants or calls the callback.
-     * A TEMPORARILY_UNAVAILABLE status reruns fetchLocationIfNeeded with the captured context and
-     * callback.
+     * A TEMPORARILY_UNAVAILABLE status reruns fetchLocationIfNeeded on the same provider with the
+     * captured context and callback. Disabling the provider the pending request was made on
+     * reruns it on whichever provider is still enabled, GPS first.
      */
     private void createLocationListener(final Context ctx, @Nullable  EventCallback eventCallback) {
         mLocationListener = new LocationListener() {
@@ -270,6 +294,26 @@
             }
 
             public void onProviderDisabled(String provider) {
+                // Only the provider the pending request was made on matters here
+                if (provider == null || !provider.equals(activeProvider)) {
+                    return;
+                }
+
+                try {
+                    isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                    isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+
+                    String fallback = getPreferredProvider();
+                    if (fallback != null) {
+                        Log.i(TAG, provider + " disabled, switching to " + fallback);
+                        fetchLocationIfNeeded(ctx, fallback, eventCallback);
+                    } else {
+                        Log.i(TAG, provider + " disabled, no other provider enabled");
+                        activeProvider = null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             public void onProviderEnabled(String provider) {
@@ -277,7 +321,7 @@
 
             public void onStatusChanged(String provider, int status, Bundle extras) {
                 if (status == LocationProvider.TEMPORARILY_UNAVAILABLE) {
-                    fetchLocationIfNeeded(ctx, eventCallback);
+                    fetchLocationIfNeeded(ctx, provider, eventCallback);
                 }
             }
         };
